After the update check, the About screen's update row behaves badly in two cases. When the installed build is already the newest, the row is made unclickable. Tapping it then does nothing at all, with no message and no way to check again. While a check is still running, tapping the row sends another request on top of the first one.

Every tap on the row should get a sensible answer:
- start the download only when the server build is really newer;
- say the app is already up to date when it is;
- never send a second check while one is still open.

Today the screen runs `checkUpdate` on creation. `checkUpdate` shows the loading dialog and posts the platform fields. `updateCallback` then decides what the update row does. In `onResponse`, a success code sets `hasNewVersion` to true and stores `updateInfo` before anything is compared. Only afterwards is `APP_NO` parsed and weighed against the installed version code.

If the server build is newer, the state text reads `version_new_find` and the row stays clickable. Otherwise the text reads `version_new_already` and the row gets `setClickable(false)`. The inline comment says it plainly: taps no longer reach `onClick`.

That is the first gap. Once the row is unclickable, the user has no feedback and no way to look again on this screen. A tap simply vanishes.

The flag is also misleading. Its own doc comment admits that `hasNewVersion` is true for any success code, even when the server build is not newer. The only thing keeping `onClick` from calling `startUpdate` on a same-version build is that the row has been switched off. If anyone made the row clickable again, a tap on an up-to-date install would start downloading the same build.

The second gap is the time while a check is open. `checkUpdate` has no notion of a request in flight. `onClick` on the update row calls it again whenever `updateInfo` is null or `hasNewVersion` is false, and that is exactly the situation during the first check. The loading dialog probably stops most taps. But it is probably dismissible, and once it is gone the next tap fires a second request. Both answers then run the same callback, and whichever arrives last wins.

The class already declares `STATE_NONE`, `STATE_CHECKING` and `STATE_DONE`, each with a comment naming the state it stands for. Nothing uses them. They are the natural vocabulary for this problem, so I will add an `int checkState` field that starts at `STATE_NONE`. It will sit beside `hasNewVersion`, after the constants, so that its initializer does not refer forward to them.

The transitions are:
- `checkUpdate` moves to `STATE_CHECKING` just before it builds the request.
- `onError` goes back to `STATE_NONE`.
- A non-success code or an empty `APP_NO` in `onResponse` also goes back to `STATE_NONE`, matching the existing "treated like a failed check" handling.
- A parsed `APP_NO` moves to `STATE_DONE`.

Alongside that, `hasNewVersion` becomes exactly `newCode > versionCode`, and the early `hasNewVersion = true` goes away. The empty-`APP_NO` branch already sets it to false, and the non-success branch does too. After the change the flag finally means what its name says, so I rewrite its doc comment.

I considered two alternatives. One is to keep the row clickable and let an up-to-date tap simply rerun the check. But that hits the server on every tap and shows the same answer each time, which is no better than the toast. The other is to drop the row's clickability while checking. That would still leave a stuck row if anything went wrong, and clickability is what caused the silent-tap problem in the first place.

So the row now stays clickable in both outcomes, and `onClick` decides by state:
- `STATE_DONE` with `updateInfo` set and `hasNewVersion` true gets and configures the `AppUpdater` exactly as today.
- `STATE_DONE` without a newer build shows a toast with `version_new_already`, the same string the state text already uses, so no new resource is needed.
- Everything else calls `checkUpdate()`.

Inside `checkUpdate`, the dialog is shown first, as now. If `checkState` is already `STATE_CHECKING`, the method then returns without posting. A tap during an open check therefore only brings the loading dialog back, and the callback's `hideLoading` will dismiss it when the answer arrives. Keeping this guard in `checkUpdate` rather than in `onClick` also protects any other caller of the public method.

One edge needs care. `Integer.parseInt(appNo)` can throw for an `APP_NO` that is not a number, and then `onResponse` never reaches its state assignment. If `checkState` stayed at `STATE_CHECKING`, every later tap would only show the dialog and never check again. `onAfter` is documented as running after an answer, so it is the right place for a safety net: if the state is still `STATE_CHECKING` there, it drops back to `STATE_NONE`. On the normal paths `onResponse` has already set `STATE_DONE` or `STATE_NONE`, so this check does nothing. Whether the HTTP library also routes such an exception to `onError` still has to be checked. Either way, `onError` sets `STATE_NONE` too, so the outcome is the same.

Offline behaviour stays as it is. `checkUpdate` does nothing without a network, and `onClick` still shows `no_network` before looking at the state. The state never moves in that case, so the first tap after connectivity returns starts a fresh check.

Take an installed code of 12:
- Server answers `APP_NO` "12": today the state text shows `version_new_already`, the row turns unclickable, `hasNewVersion` is true, and every tap is swallowed. After the change the same text shows, `hasNewVersion` is false, `checkState` is `STATE_DONE`, the row stays clickable, and a tap shows the already-newest toast.
- Server answers "13": the behaviour is the same before and after. The text reads `version_new_find` and a tap starts the update through `AppUpdater`.
- Server answers a non-success code: the state text is hidden and a tap reruns the check, exactly as before.

Some comments become false and need rewriting:
- The header comment says the callback sets "whether the update row is clickable" and that a tap downloads "once a check has succeeded". Both change.
- The `onClick` comment says both values are set only by a successful answer, which was already loose, since `updateInfo` is stored even when `APP_NO` is empty.
- The example comment in `onResponse` about taps no longer reaching `onClick`.
- The `onError` comment about making the row clickable again.
- The `checkUpdate` doc, which needs the new no-second-request rule.

The `onCreate` comment stays true, because offline nothing is sent and the state text is untouched.

Nothing outside the activity changes shape. It is still started with a plain intent from the user centre fragment and listed by class in a test. `checkUpdate` keeps its public signature, and the request parameters and URL stay the same.

A test should pin down four things:
- With an installed code of 12 and an `APP_NO` of "12", the row is clickable and a tap shows the up-to-date toast without calling `startUpdate`.
- With "13", a tap calls `startUpdate` with the received bean.
- A second tap before any answer sends no second request.
- After `onError`, or after an `APP_NO` such as "abc", a tap posts a new check.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and checks the server for a newer build as soon as the screen
- * opens. checkUpdate posts the platform fields to the update URL. updateCallback then compares the
- * returned APP_NO with the installed version code and sets the state text and whether the update
- * row is clickable. The callback stores the result in updateInfo and hasNewVersion, which onClick
- * reads: a tap on the update row starts the download through AppUpdater once a check has
- * succeeded, and otherwise runs the check again. A separate row opens a contact dialog.
+ * opens. checkUpdate posts the platform fields to the update URL unless a check is already under
+ * way. updateCallback then compares the returned APP_NO with the installed version code and sets
+ * the state text. The callback stores the outcome in updateInfo, hasNewVersion and checkState,
+ * which onClick reads: a tap on the update row starts the download through AppUpdater when the
+ * server build is newer, tells the user the installed build is already the newest when it is not,
+ * brings the loading dialog back while a check is running, and otherwise runs the check again.
+ * The update row stays clickable throughout. A separate row opens a contact dialog.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -75,12 +77,17 @@
 
 	/**
 	 * Starts the update check, and does nothing at all when there is no
-	 * network. Dismissing the loading dialog is left to the callback, in both its failure and its
-	 * finish method.
+	 * network. While a check is already running no second request is sent; the loading dialog is
+	 * only shown again. Dismissing the loading dialog is left to the callback, in both its failure
+	 * and its finish method.
 	 */
 	public void checkUpdate() {
 		if (CommonUtil.isNetworkAvailable(this)) {
 			DialogUtil.showLoading(AboutActivity.this, R.string.loading_check_update);
+			if (checkState == STATE_CHECKING) {
+				return;
+			}
+			checkState = STATE_CHECKING;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("APP_SYS", "ANDROID");
 			params.put("APP_TYP", "1");
@@ -101,12 +108,16 @@
 
 		case R.id.btn_update_app:
 			if (CommonUtil.isNetworkAvailable(this)) {
-				// Both values are set only by a successful onResponse, so before the first answer,
-				// or after a failed or empty one, the tap reruns the check instead of downloading.
-				if (updateInfo != null && hasNewVersion) {
+				// Only a successful check reaches STATE_DONE. Before the first answer, or after a
+				// failed or empty one, the tap reruns the check; while a check is still open,
+				// checkUpdate only shows the loading dialog again.
+				if (checkState == STATE_DONE && updateInfo != null && hasNewVersion) {
 					updater = AppUpdater.getInstance(this);
 					updater.setActivity(this);
 					updater.startUpdate(updateInfo);
+				} else if (checkState == STATE_DONE) {
+					// The last check succeeded and the installed build is already the newest.
+					DialogUtil.showToast(this, R.string.version_new_already);
 				} else {
 					checkUpdate();
 				}
@@ -135,18 +146,25 @@
 	private final int STATE_DONE = 2;// 检测完成
 
 	/**
-	 * Set true for any success code and set back to false when APP_NO is empty or the code fails;
-	 * on its own it does not mean the server build is newer.
+	 * True only after a successful check whose APP_NO is higher than the installed version code;
+	 * false before the first answer, after a failed or empty one, and when the installed build is
+	 * already the newest.
 	 */
 	private boolean hasNewVersion = false;
+	/**
+	 * Where the update check stands: STATE_NONE before the first answer and after a failed one,
+	 * STATE_CHECKING while a request is open, STATE_DONE after a successful answer.
+	 */
+	private int checkState = STATE_NONE;
 	private JsonGenericsCallback<UpdateBean> updateCallback = new JsonGenericsCallback<UpdateBean>(
 			new JsonGenericsSerializator()) {
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			DialogUtil.hideLoading();
-			// Hides the state text and makes the row clickable again, so a tap can retry the
-			// check.
+			// Hides the state text, keeps the row clickable and marks the check as not done, so
+			// a tap can retry the check.
+			checkState = STATE_NONE;
 			versionStateText.setVisibility(View.GONE);
 			updateButton.setClickable(true);
 			DialogUtil.showToast(AboutActivity.this, R.string.check_update_fail);
@@ -155,13 +173,13 @@
 		@Override
 		public void onResponse(UpdateBean response, int id) {
 			if (ApiConstants.SUCCESS_CODE.equals(response.getMSG_CD())) {
-				hasNewVersion = true;
 				updateInfo = response;
 				int versionCode = PackageUtil.getVersionCode(AboutActivity.this, "com.talsaro.xmweipay");
 				String appNo = updateInfo.getAPP_NO();
 				// A success answer without APP_NO is treated like a failed check.
 				if (appNo == null || "".equals(appNo)) {
 					hasNewVersion = false;
+					checkState = STATE_NONE;
 					versionStateText.setVisibility(View.GONE);
 					updateButton.setClickable(true);
 					DialogUtil.showToast(AboutActivity.this, R.string.check_update_fail);
@@ -169,19 +187,22 @@
 				}
 				int newCode = Integer.parseInt(appNo);
 				// Example: with installed code 12, an APP_NO of "13" shows the new-version text
-				// and a clickable row; "12" or lower shows the up-to-date text and turns the row
-				// unclickable, so taps no longer reach onClick.
-				if (newCode > versionCode) {
+				// and a tap starts the update; "12" or lower shows the up-to-date text and a tap
+				// only tells the user the installed build is already the newest.
+				hasNewVersion = newCode > versionCode;
+				checkState = STATE_DONE;
+				if (hasNewVersion) {
 					versionStateText.setText(R.string.version_new_find);
 					updateButton.setClickable(true);
 					versionStateText.setVisibility(View.VISIBLE);
 				} else {
 					versionStateText.setText(R.string.version_new_already);
-					updateButton.setClickable(false);
+					updateButton.setClickable(true);
 					versionStateText.setVisibility(View.VISIBLE);
 				}
 			} else {
 				hasNewVersion = false;
+				checkState = STATE_NONE;
 				versionStateText.setVisibility(View.GONE);
 				updateButton.setClickable(true);
 				DialogUtil.showToast(AboutActivity.this, R.string.check_update_fail);
@@ -194,6 +215,12 @@
 		public void onAfter(int id) {
 			// Dismisses the loading dialog after an answer; onError also dismisses it itself.
 			DialogUtil.hideLoading();
+			// onResponse sets checkState on every path it finishes; should it stop early, for
+			// instance on an APP_NO that is not a number, the check must not stay marked as
+			// running, or every later tap would only bring the loading dialog back.
+			if (checkState == STATE_CHECKING) {
+				checkState = STATE_NONE;
+			}
 		}
 	};
 }
